The consultation report list shows each option as submitted or not submitted, but the screen hosting it has no way to ask the adapter how many reports are in and how many are still outstanding. The only per-option hint is the isReport flag, and that is written only when a row is bound, so options scrolled out of view may not carry it yet. Callers should be able to get the submitted count, the pending count and whether everything has been submitted. These answers must follow exactly the rule the rows use to decide their status.

Today onBindViewHolder decides a row's status inline. It checks that option.getConfirmTime() is not null and that TextUtils.isEmpty is false for it. When the check passes it sets option.isReport to true, shows "已提交" in blue and attaches a ReportClickListener. Otherwise it sets isReport to false, shows "未提交" in grey and clears the click listener. The rule for "submitted" lives only inside that bind method. The adapter exposes nothing else about the data apart from getItemCount and the public options list.

That is a gap for a caller that wants a summary such as "2 of 5 reports submitted", or that wants to enable a step only once every report is in. It has two ways to answer today, and both are poor. It could walk adapter.options and read isReport, but that flag is only written during onBindViewHolder. An option whose row has never been bound still has whatever value the bean held before, so the answer depends on scrolling. It could also copy the confirm-time test into its own code. That gives a second copy of the rule, which can drift from what the rows show. The activity already reaches into adapter.options to clear and refill it, so reading state through the adapter fits how it is used.

I want the rule to live in one place, so I pull it into a public static isSubmitted that takes an option. The bind method calls it, and so do the new counting methods. I write it as a null check on the option plus !TextUtils.isEmpty(option.getConfirmTime()). TextUtils.isEmpty already returns true for null, so dropping the explicit null check on the confirm time does not change the outcome for any bean. A null option counts as not submitted, so a counting loop over a list with a stray null does not throw. Binding a null option would still fail on getDoctorName, as it does now, and I leave that alone. Making the helper static and public lets other code judge a single bean the same way without holding an adapter.

On top of the helper come three instance methods. getSubmittedCount loops over options and counts those that pass isSubmitted. getPendingCount is getItemCount minus getSubmittedCount, so the two always add up to the number of rows. isAllSubmitted is true only when the list is not empty and nothing is pending. An empty list is not treated as fully submitted, because "every report is in" would be misleading when there are no consultation options at all. The counts read the beans directly and not isReport, so they are right whether or not a row has been bound. They also do not write isReport, so asking for a count does not mutate the data the way binding does.

I considered adding a filter that hides unsubmitted rows instead. The adapter hands the bound position to ReportClickListener, and that listener probably looks the option up by position in the adapter. A filtered view would break that mapping, so read-only counts are the safer addition. I also considered caching the counts when options change. The activity mutates options in place with clear and addAll, so the adapter would not know when to refresh a cache. Counting on demand is cheap for a list of consultation options and is always current.

Here is an example. Say the options carry confirm times "2023-05-01 10:00", "" and null. The first row shows "已提交" and the other two show "未提交", the same as before. getSubmittedCount returns 1, getPendingCount returns 2 and isAllSubmitted returns false. If all three had non-empty confirm times, the counts would be 3 and 0 and isAllSubmitted would be true. With an empty list the counts are 0 and 0 and isAllSubmitted is false. Under the present code, a caller reading isReport before the rows were bound could see a different answer, and the three new methods do not exist.

Nothing a caller uses today changes. The constructor, the callback field, the options list, ReportViewHolder and ReportItemCallback keep their names and shapes. Every row's text, colour, icon and click behaviour stays the same, because the bind condition is the same test. The class comment at the top gets a sentence about the new counts, so it keeps describing what the adapter offers.

A test should build options with a non-empty, an empty and a null confirm time and check that getSubmittedCount and getPendingCount give 1 and 2. It should check isAllSubmitted on an empty list, a mixed list and a fully submitted list. It should check that isSubmitted(null) is false. It should also show that the counts are right before any onBindViewHolder call, which is the case the isReport flag gets wrong.

@@ -4,7 +4,8 @@
  * ReportViewHolder. onBindViewHolder reads the option at the position and sets its isReport flag
  * from whether a confirm time is present. Only submitted rows get a ReportClickListener, built
  * with this adapter and the bound position. Nothing in this adapter invokes the callback field or
- * the ReportItemCallback methods.
+ * the ReportItemCallback methods. Callers can also ask how many options are submitted or still
+ * pending; those counts use the same confirm-time rule as the rows.
  */
 package app.consultation.adapter;
 
@@ -45,6 +46,36 @@
         return this.options.size();
     }
 
+    /**
+     * Counts the options whose report has been submitted, judged by the same confirm-time rule
+     * the rows use. It reads the beans directly rather than their isReport flags, which are only
+     * written for rows that have been bound.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (ConsultationDetailResponse.ListConsultationToOptionBean option : this.options) {
+            if (isSubmitted(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the options still waiting for a report; together with getSubmittedCount this adds
+     * up to getItemCount.
+     */
+    public int getPendingCount() {
+        return getItemCount() - getSubmittedCount();
+    }
+
+    /**
+     * True when there is at least one option and every one of them has been submitted.
+     */
+    public boolean isAllSubmitted() {
+        return !this.options.isEmpty() && getPendingCount() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a ReportViewHolder.
@@ -56,7 +87,7 @@
         viewHolder.hospitalView.setText(option.getHospitalName() == null ? "" : option.getHospitalName());
         // A non-empty confirm time marks the option as submitted. isReport is written onto the
         // bean itself, so binding changes the data list as well as the row.
-        if (option.getConfirmTime() != null && !TextUtils.isEmpty(option.getConfirmTime())) {
+        if (isSubmitted(option)) {
             option.isReport = true;
             viewHolder.statusView.setText("已提交");
             viewHolder.statusView.setTextColor(0xFF3992FE);
@@ -83,6 +114,14 @@
         ReportViewHolder viewHolder = new ReportViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * An option counts as submitted once it carries a non-empty confirm time. A null option is
+     * treated as not submitted.
+     */
+    public static boolean isSubmitted(ConsultationDetailResponse.ListConsultationToOptionBean option) {
+        return option != null && !TextUtils.isEmpty(option.getConfirmTime());
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
